A payment is reported as successful even when the server's reply holds no entry for the order command, so the caller goes on with no order id. The reverse also happens: a good order is marked failed because an unrelated entry, or the order entry itself, has no message. Replies that cannot be read fail without any reason.

Only the order entry should decide the outcome. A reply without one should be a failure, and every failed reply should come with a message, naming the required order field if one is absent. Existing calls to pay must keep working as they are.

The handler walks the reply array and looks for an entry whose cmd is 1201. When the loop ends without an early return, it calls setSuccess(true). Nothing records whether such an entry was ever seen, so the success at the bottom really means that nothing went wrong on the way, which is a weaker statement than an order having been created. The comment above that line says as much: an empty array also counts as success.

That matters because of what the caller does next. A response with its success flag set is an invitation to read the order id and the pay data and to start the payment. With an empty reply those fields have never been filled in, so the failure probably shows up later and further away, in whatever code hands the pay data on. The handler is the one place that knows the reply had no order in it, so it should say so.

The second weakness sits at the top of the loop. cmd, code and message are read from every entry before the command is compared, and all three reads throw when the key is absent. An entry for some other command can therefore sink the payment, although it says nothing about the order. The same reads also demand a message on a successful order entry, where the text is never used, since only the refusal branch passes it to setMsg.

The third one is the silence on failure. The catch block sets the success flag to false and nothing else, so a reply that is not JSON, or one that lacks paydata, yields a failed response with whatever message the object started with, probably none. A game showing that message to a player has nothing to show, and a developer cannot tell which key was wrong without the stack trace.

All three come from one cause: the code treats the reply as a sequence of things that may go wrong, where it should ask what the order entry says. I want to rework it around that question. The comparison on cmd comes first, other entries are passed over, a boolean remembers that an order entry was met, and the end of the loop checks it before declaring success.

I take two inputs to check this. The first is the reply []. At present the loop body never runs and setSuccess(true) is executed, so the caller gets a success with no order. With the new lines hasOrderEntry is still false after the loop, so the response is marked failed with the message 返回数据中没有订单.

The second is a reply with two entries: {"cmd":7,"code":1} followed by an order entry with cmd 1201, code 1 and a complete data object. At present getString("message") throws on the first entry, the catch marks the payment failed, and the order is never read. With the new lines optInt gives 7, the entry is passed over, and the second one is parsed into a successful response. A missing cmd behaves the same way, because optInt falls back to 0, which is not 1201.

I consider stopping at the first order entry and parsing it in a method of its own. The request carries one order, so a second answer is unlikely, but at present every matching entry is processed in turn, and taking only the first would quietly change that case. Keeping the loop costs one boolean and leaves that order of handling alone. It also leaves the reading of the order fields where it is.

For absent order fields I prefer to test for the keys before the getString calls rather than to read the exception's text. The exception message belongs to the JSON library and is written for developers, whereas a short text such as paydata缺失 matches the existing orderid为空 in tone. The three required names go into one array, checked in the order in which they are read. If both channelorderid and paydata are absent, the first is the one named.

The refusal branch needs some care. The server's own text must still reach the caller unchanged, including an empty one, so I use the fallback only when the message key is absent. In that case today's getString throws and leaves no reason; the new lines give 下单失败. The test against the literal code 1 stays as it is, and so does the comment explaining it.

Some things remain errors on purpose. An order entry without a code, one without a data object, or an array element that is not an object still throws and ends in the catch. That is right, because the reply cannot be trusted there; the difference is that the catch now also sets 返回数据解析失败. The stack trace is still printed, and fields stored before the error are still kept.

Since failing now always means setting the flag and the message together, I put the pair in a small private method of the handler, so that no branch can set one and forget the other. The number 1201 becomes a constant used both when the request is built and when the reply is matched, because those two must agree. The value sent to the server is the same. The comments at the top and on pay should state the new rule, since callers rely on them to interpret the result.

The signature of pay does not change, and neither does the meaning of null, which the header describes as sending or handling having thrown. The existing test that creates an order through new PayApi().pay(...) should get the same response as today, provided its server answers with a normal order entry. I still have to check whether any caller treats a failed response without a message differently from one with a message, though that seems unlikely.

Tests should pin down the reply shapes rather than the happy path alone. An empty array and an array holding only another command must both fail with the no-order message. An incomplete foreign entry beside a good order must succeed, as must an order with code 1 and no message. A refusal must pass the server's text through, a data object without paydata must name that key, and text that is not JSON must fail with a message.

@@ -2,9 +2,10 @@
  * Creates a payment order on the server with command 1201 and returns the order details as an
  * AbsSDKPlugin.PayResponse. pay packs the caller's order, role and device flags into a single
  * request entry and sends it through HttpHelper. It then gives a fresh PayResponse to
- * PayResponseHandler, whose parseBody copies the order fields from the JSON reply. A null return
- * means sending or handling threw; otherwise the response's success flag and message tell the
- * outcome.
+ * PayResponseHandler, whose parseBody copies the order fields from the JSON reply. Only the reply
+ * entry for command 1201 decides the outcome, and a reply without such an entry is a failed
+ * payment. A null return means sending or handling threw; otherwise the response's success flag
+ * and message tell the outcome.
  */
 package com.lorvetor.sdk.api2;
 
@@ -24,10 +25,25 @@
 import org.json.JSONObject;
 
 public class PayApi {
+    /** Command that creates a payment order; it also identifies the matching reply entry. */
+    private static final int CMD_PAY = 1201;
+
+    /** Keys that the data object of a created order must carry, in the order they are checked. */
+    private static final String[] REQUIRED_FIELDS = {"orderid", "channelorderid", "paydata"};
+
+    // Messages for failures that the server does not describe itself.
+    private static final String MSG_REFUSED = "下单失败";
+    private static final String MSG_NO_ORDER = "返回数据中没有订单";
+    private static final String MSG_BAD_REPLY = "返回数据解析失败";
+
     /**
      * Every String argument must be non-null. Hashtable.put throws NullPointerException on a null
      * value, and these puts run before the try block, so the exception leaves pay. The three int
      * flags are sent under the short keys lpt, ai and wi.
+     * <p>
+     * The response is successful only if the reply contains the created order. When the reply is
+     * refused, incomplete, unreadable or has no order in it, the response is marked failed and its
+     * message gives the reason.
      */
     public AbsSDKPlugin.PayResponse pay(String userid, long appid, int money, String apporderid, String serverid, String role, String rolename, String ext, String infojson,
                                         int lastPayType, int isAliPayInstall, int isWeixinInstall) {
@@ -35,7 +51,7 @@
 
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("cmd", 1201);
+        params.put("cmd", CMD_PAY);
         params.put("userid", userid);
         params.put("appid", appid);
         params.put("money", money);
@@ -75,30 +91,55 @@
         }
     }
 
+    /**
+     * Looks for the order entry in the reply and copies its fields. Entries for other commands are
+     * passed over, whatever they contain.
+     */
     class PayResponseHandler extends BaseResponseParser<AbsSDKPlugin.PayResponse> {
+
+        /** Sets the failure flag and its reason together, so that no failure goes unexplained. */
+        private void markFailed(AbsSDKPlugin.PayResponse outRespObj, String reason) {
+            outRespObj.setSuccess(false);
+            outRespObj.setMsg(reason);
+        }
+
+        /** Returns the first required key that data lacks, or null when all are present. */
+        private String findMissingField(JSONObject data) {
+            for (String field : REQUIRED_FIELDS) {
+                if (!data.has(field)) {
+                    return field;
+                }
+            }
+            return null;
+        }
 
         @Override
         protected void parseBody(AbsSDKPlugin.PayResponse outRespObj, String respJsonStr) {
             try {
                 JSONArray jsonArray = new JSONArray(respJsonStr);
                 final int size = jsonArray.length();
+                boolean hasOrderEntry = false;
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    int cmd = jsonObj.getInt("cmd");
-                    int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("message");
-                    if (cmd == 1201) {
+                    // Entries for other commands say nothing about the order, so neither their
+                    // code nor their message is read.
+                    if (jsonObj.optInt("cmd") == CMD_PAY) {
+                        hasOrderEntry = true;
                         // Success is tested against the literal code 1 here, so a change to
                         // BaseResponse.CODE_SUCCESS does not affect this check.
-                        if (code != 1) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg(msg);
+                        if (jsonObj.getInt("code") != 1) {
+                            markFailed(outRespObj, jsonObj.optString("message", MSG_REFUSED));
                             return;
                         }
-                        // orderid, channelorderid and paydata are required: getString throws when
-                        // they are absent, which lands in the catch that marks failure. ext and
-                        // flag fall back to empty strings through optString.
+                        // orderid, channelorderid and paydata are required, and the first one that
+                        // is absent is named in the message. ext and flag fall back to empty
+                        // strings through optString.
                         JSONObject data = jsonObj.getJSONObject("data");
+                        String missing = findMissingField(data);
+                        if (missing != null) {
+                            markFailed(outRespObj, missing + "缺失");
+                            return;
+                        }
                         String orderid = data.getString("orderid");
                         String channelorderid = data.getString("channelorderid");
                         String paydata = data.getString("paydata");
@@ -112,20 +153,23 @@
                         // The fields are stored before this check, so a rejected response still
                         // carries the channel order id and pay data that came back.
                         if (TextUtils.isEmpty(orderid)) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg("orderid为空");
+                            markFailed(outRespObj, "orderid为空");
                             return;
                         }
                     }
                 }
-                // This line is reached whenever the loop ends without an early return. A reply
-                // with no 1201 entry, or an empty array, therefore also counts as success.
+                // An empty array, or a reply to other commands only, leaves the caller without an
+                // order to pay.
+                if (!hasOrderEntry) {
+                    markFailed(outRespObj, MSG_NO_ORDER);
+                    return;
+                }
                 outRespObj.setSuccess(true);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any JSON error, including a missing required key, marks the payment failed but
-                // keeps the fields set before the error.
-                outRespObj.setSuccess(false);
+                // Any JSON error, including a missing code or data object, marks the payment failed
+                // but keeps the fields set before the error.
+                markFailed(outRespObj, MSG_BAD_REPLY);
             }
         }
     }
